Expired props can still show up as active, and the backpack can display negative remaining time. A remaining effective time below zero is not counted as expired, so such a prop can report itself in use. The duration text for it reads like "-1h" or "-1d". A finish time that has already passed can also produce a negative day count such as "-1".

Anything at or below zero remaining should be treated as expired, and the remaining-time texts should bottom out at zero instead of going negative. Users should never see negative countdowns, and the expired and in-use checks should agree with what is displayed.

The class carries two ideas of "how long is left". effective_new_time is a count of remaining seconds, which getFinishtime2 formats as days and hours. finishtime is an absolute epoch-seconds string, which getFinishtime turns into whole remaining days against a reference time. isExpired combines the server flag is_expired with effective_new_time, and isUsed builds on isExpired. Callers depend on these together. A mount adapter, for instance, branches on isExpired and shows getFinishtime or getEffective_time, so the expiry check and the texts have to agree.

The weakness is in how these handle time that has run out. isExpired only tests effective_new_time == 0. A remaining time that has gone below zero, for example -3600, falls through as not expired unless the server also set is_expired to 1. The same applies to a value set through setEffective_new_time with a negative int. isUsed then returns true whenever is_use is 1, even though the remaining time is negative. The prop is reported as in use although it has clearly run out.

getFinishtime2 has the matching display problem. With effective_new_time -3600, ta / 86400 is 0 and the day == 0 branch prints effective_new_time / 3600 + "h", which is "-1h". With -90000, day is -1 and hours is -1. Since hours > 0 is false, the result is "-1d". Neither is a meaningful countdown. The try/catch around that code cannot help, because nothing in it throws for negative input.

getFinishtime goes negative in a different way, and its comment admits it: "a past finishtime gives a negative or "0" result". With finishtime 1000000 and a reference of 1100000, the difference is -100000. Integer division by 86400 truncates toward zero, giving -1, so the method returns "-1". With a reference of 1050000 the difference is -50000, which truncates to 0. So one day or more past the finish time shows a negative number, while less than a day past shows "0". That inconsistency alone shows the negative output is an accident of truncation, not a deliberate signal.

The fix I want is a single rule: no time left means zero. In isExpired, the test becomes effective_new_time <= 0, so zero and negative values both count as expired whatever is_expired says. isUsed picks this up automatically because it already requires !isExpired(). I only need to reword its comment so it says zero or negative rather than just 0.

In getFinishtime2, I clamp the working value with Math.max(effective_new_time, 0) before computing day and hours. I also use that clamped value in the day == 0 branch instead of reading the raw field again. Right now that branch is the one place the raw field sneaks back in, so clamping ta alone would not be enough. After the change, -3600 and -90000 both give "0h", the same text anything under an hour already produces. Positive inputs are unaffected: 90000 still gives "1d 1h", 86400 still "1d", 7200 still "2h".

For getFinishtime, I compute the difference in seconds first in each branch of the existing startTime check, then return "0" when it is zero or below, and only otherwise divide by 86400. The branch on BaseModuleApp.startTime stays exactly as it is, and so does the catch that turns a null or non-numeric finishtime into "0". The earlier examples become "0" for both the 1100000 and the 1050000 reference. The documented example of 1000000 against 827200 still gives "2", and 1.9 days still truncates to "1".

I consider and reject a few other ways of doing this. One is to make getFinishtime2 fall back to its catch value "0d" for negatives. That would produce a unit ("d") that the normal zero path never uses, since anything under an hour shows "0h", so the same state would render two different ways. Another is to clamp inside setEffective_new_time. But the field is also filled by deserialization and by the Parcel constructor, so a setter guard would miss most real values. It would also silently rewrite stored data rather than interpreting it. I also leave effective_time alone. It is documented as only stored and returned, and getEffective_time is shown verbatim by callers, so changing it is outside this task.

Several comments become false and need updating. The effective_new_time field comment says a value of 0 makes isExpired true; it should say zero or negative. The finishtime field comment lists null and non-numeric as the cases that yield "0"; a time already passed now belongs there too. The getFinishtime and getFinishtime2 doc comments need their negative-result wording replaced. The setEffective_new_time comment should note that a zero or negative value marks the prop expired.

What callers notice is deliberate. A prop with negative remaining time now reports isExpired true and isUsed false, and its texts read "0h" and "0" instead of negative numbers. Nothing changes for positive remaining times, a finish time in the future, or the is_expired == 1 path. No method signature, field name or parcel order moves, so the Parcelable and Serializable forms are untouched.

A test should pin down several cases. isExpired should be false for effective_new_time 1 and true for 0 and -1, with is_expired at 0. isUsed should be false for is_use 1 combined with effective_new_time -1. getFinishtime2 should return "0h" for -3600 and -90000 and keep "1d 1h" for 90000. getFinishtime, with BaseModuleApp.startTime set to 1100000 and finishtime "1000000", should return "0". With startTime 827200 it should still return "2", and a null finishtime should still return "0". Probably the easiest route is to set startTime directly in the test, assuming the field is writable from there; that still has to be checked.

@@ -46,8 +46,9 @@
      */
     private long effective_time;
     /**
-     * Treated as a number of seconds by getFinishtime2. A value of 0 makes isExpired true
-     * regardless of is_expired.
+     * Treated as a number of remaining seconds by getFinishtime2. A value of 0 or below means no
+     * time is left: it makes isExpired true regardless of is_expired, and getFinishtime2 shows it
+     * as "0h" rather than a negative duration.
      */
     private long effective_new_time;
     /**
@@ -74,8 +75,8 @@
 
     private String crystal_url; //水晶图像地址
     /**
-     * Parsed as whole seconds by getFinishtime. A null or non-numeric value makes that method
-     * return "0".
+     * Parsed as whole seconds by getFinishtime. A null or non-numeric value, or a time at or
+     * before the reference time, makes that method return "0".
      */
     private String finishtime; //到期时间
     private String region; //地区
@@ -101,15 +102,21 @@
      * Remaining whole days equal (finishtime - reference) / 86400. The reference is
      * BaseModuleApp.startTime when it is positive, otherwise the current epoch seconds. For
      * example, finishtime 1000000 and reference 827200 give 172800 / 86400 = 2. Integer division
-     * truncates, so 1.9 days shows as "1", and a past finishtime gives a negative or "0" result.
+     * truncates, so 1.9 days shows as "1". A finishtime at or before the reference gives "0"
+     * rather than a negative count, so finishtime 1000000 and reference 1100000 give "0", not "-1".
      */
     public String getFinishtime() {
         try {
+            long seconds;
             if (BaseModuleApp.startTime > 0) {
-                return String.valueOf((Long.parseLong(finishtime) - BaseModuleApp.startTime) / (60 * 60 * 24));
+                seconds = Long.parseLong(finishtime) - BaseModuleApp.startTime;
             } else {
-                return String.valueOf((Long.parseLong(finishtime) - System.currentTimeMillis() / 1000)/ (60 * 60 * 24));
+                seconds = Long.parseLong(finishtime) - System.currentTimeMillis() / 1000;
             }
+            if (seconds <= 0) {
+                return "0";
+            }
+            return String.valueOf(seconds / (60 * 60 * 24));
 
         } catch (Exception e) {
             return "0";
@@ -119,18 +126,19 @@
     /**
      * Formats effective_new_time in seconds as days and hours. 90000 gives day 1 and hours (90000
      * % 86400) / 3600 = 1, so "1d 1h". 86400 gives "1d". 7200 has no whole day, so it gives "2h".
-     * Anything under an hour gives "0h".
+     * Anything under an hour gives "0h". A zero or negative value means no time is left, so it is
+     * treated as 0 and also gives "0h" instead of texts such as "-1h" or "-1d".
      */
     public String getFinishtime2() {
         String t;
         try {
-            long ta = effective_new_time;
+            long ta = Math.max(effective_new_time, 0);
 
             int day = (int) (ta / (60 * 60 * 24));
             int hours = (int) (ta % (60 * 60 * 24) / (60 * 60));
 
             if (day == 0) {
-                t = effective_new_time / (60 * 60) + "h";
+                t = ta / (60 * 60) + "h";
             } else {
                 if (hours > 0) {
                     t = day + "d " + hours + "h";
@@ -184,17 +192,18 @@
 
     /**
      * Requires both is_use == 1 and isExpired() false. A prop flagged in use but with
-     * effective_new_time 0 therefore reports unused.
+     * effective_new_time 0 or below therefore reports unused.
      */
     public boolean isUsed() {
         return is_use == 1 && !isExpired();
     }
 
     /**
-     * True if either the server flag is 1 or no effective time remains.
+     * True if either the server flag is 1 or no effective time remains, which covers an
+     * effective_new_time of 0 as well as one that has gone negative.
      */
     public boolean isExpired() {
-        return is_expired == 1 || effective_new_time == 0;
+        return is_expired == 1 || effective_new_time <= 0;
     }
 
     public String getProp_show() {
@@ -305,7 +314,7 @@
 
     /**
      * Takes an int and widens it into the long field, so values beyond the int range cannot be set
-     * here.
+     * here. A value of 0 or below marks the prop as expired.
      */
     public void setEffective_new_time(int effective_new_time) {
         this.effective_new_time = effective_new_time;
